Creating, editing or deleting a location bundle only reports that one operation's result, so the loaded list of bundles goes stale. A screen has to fetch the list again itself, and that fetch hands it a new LiveData to observe.

Let callers of create, edit and delete optionally ask for the loaded list to be reloaded once the operation's result is posted. The new list, or the reload's failure, should reach observers already attached to the list. Skip the reload if the loaded list is of another bundle type or none was loaded. Existing calls must behave as before.

The view model keeps one LiveData holder per operation, and create, edit and delete each post their own response and stop there. Nothing in those methods touches the locations holder. After a successful delete, the list that a screen got from getLocationBundles still contains the deleted bundle until someone fetches again.

Fetching again is more awkward than it sounds. A request method replaces its holder when the current one is observed or already has a value, and the file's header comment says that an observer attached before such a call stays on the old holder. A screen that refreshes its list through getLocationBundles therefore also has to observe locationsResponse again. The account screen both fetches CONTINUOUS_AVAILABILITY bundles and creates, edits and deletes them, so it is the natural user of a built-in reload.

deleteLocationBundle already hints at the gap. It takes a bundleType, and its own comment says that the parameter is not used, because the delete is addressed by user and bundle id. The type is exactly what is needed to decide which list the delete has made stale, so a reload finally gives that argument a job.

I add a trailing parameter, reloadList, to the three mutating methods, with false as its default. Existing Kotlin calls compile unchanged and take the same path as today, since the only new step sits behind that flag. Making the reload automatic would be simpler to call, but it would send an extra network request for every caller, including any that already fetches the list itself after a change.

The obvious implementation is to call getLocationBundles from inside the coroutine once the mutation returns. I reject it because it would swap the holder, so the fresh list would land where the attached observer is not looking. It would also replace mLocationsData from an IO thread. The reload has to post into the holder that the last list fetch used, without replacing it.

To do that, the view model must remember which holder the last fetch used and which type it asked for. I keep both in a small private class, LoadedLocations, and store it in currentLocations. The reload reads that field from an IO thread, so it is volatile. Keeping the type and the holder in one object also matters: with two separate fields, a reload could read the type of one fetch and the holder of the next, and post the wrong list.

Take a screen that has fetched CONTINUOUS_AVAILABILITY and observes a holder whose list has bundles 7 and 9. Under the present lines, deleteLocationBundle(7, CONTINUOUS_AVAILABILITY) posts the delete response to the delete holder, and the observed list still has 7 and 9. With reloadList set to true, the delete response is posted first, and then the list is requested again and posted to that same observed holder. If the server has removed bundle 7, the observer receives a list with only 9.

The type comparison covers the opposite case. If the loaded list is of one type and the caller creates a bundle of another, reloadLocations returns without a request, because that list has not changed. Without the check, the reload would either repeat a pointless fetch or put bundles of the wrong type in front of the observer. The same early return covers a screen that only creates or edits and never fetches, since currentLocations is still null there.

I read currentLocations after the mutation has returned rather than when the method is called. If the user triggers another fetch while the mutation is in flight, the reload then targets the newer holder, which is the one a screen should be observing by that time. Capturing the target up front would send the reload to a holder that may already be abandoned.

Two loads can now aim at the same holder, which raises an ordering question. The first fetch may still be running when a quick create finishes, or two deletes may each request a reload. If the older request answered last, it would overwrite the newer list with a stale one. Each LoadedLocations therefore carries a Mutex, and loadLocations holds it across both the request and the post. A reload that finds the lock taken waits and only then asks the server, so its answer includes the change that triggered it. The first fetch normally finds its mutex free and proceeds as it does now.

Failure needs care too. viewModelJob is a plain Job, so an exception that escapes a coroutine launched directly under it cancels the job and everything else running beneath it. That already applies to the existing requests, and I leave it alone, but an optional refresh should not add another way to trigger it. I run the reload in a launch inside supervisorScope, with a handler built for the list holder. An exception thrown by the reload then goes to that handler and stops there, while the mutation's own response has already been posted to its own holder. If the mutation itself throws, the reload step is never reached.

There is one choice I make deliberately: the reload does not look at whether the mutation's response means success. These methods pass a ServiceResponse through without inspecting it, and how it marks an error would have to be checked elsewhere. Reloading after a rejected change costs one request and shows what the server really holds. The alternative would put response interpretation into a class that so far only forwards responses.

editLocationsBundle has two outcomes, an update when there is a body and a delete when the body is null, and both make the list stale. I put the reload after the if/else, so it covers either branch. Two existing comments also need new wording. The one in create says that the coroutine only performs the network call and posts the result, and the one in delete says that bundleType is unused. Neither would hold any longer.

A test with a fake repository should pin down a few things. With the flag left out, create, edit and delete make no list request. With it set and a matching type loaded, an observer attached before the mutation receives the second list, and locationsResponse still returns the same instance. With another type loaded, or no list loaded at all, there is no list request. An edit with a null body reloads as well. Finally, a reload that throws should leave the view model able to run a further request, and a reload started during a slow first fetch should be the one whose list remains.

@@ -6,6 +6,8 @@
  * exception handler and the posted result go to the same holder. The getters read the backing var
  * at access time, so an observer attached before a swapping call stays on the old holder. All
  * requests share one job, whose children are cancelled in onCleared.
+ * Create, edit and delete can also reload the bundle list once they are done. A reload posts into
+ * the holder of the last list fetch without swapping it, so attached observers receive the result.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.viewmodel
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationsSharedViewModel(
         private val sootheRepository: SootheRepository
@@ -48,6 +53,26 @@
      * Every request below is launched as a child of this job, which is what onCleared cancels.
      */
     private val viewModelJob: CompletableJob = Job()
+
+    /**
+     * A bundle list requested by getLocationBundles: the type it was asked for and the holder its
+     * result goes to. loadMutex lets only one request at a time feed the holder, so an older
+     * answer can't overwrite the list of a later reload.
+     */
+    private class LoadedLocations(
+            val bundleType: GlobalConstants.BundleType,
+            val data: MutableLiveData<ServiceResponse<Any>>
+    ) {
+        val loadMutex = Mutex()
+    }
+
+    /**
+     * The latest list fetch, or null before the first one. Type and holder sit in one volatile
+     * reference, so a reload on an IO thread never mixes those of two different fetches.
+     */
+    @Volatile
+    private var currentLocations: LoadedLocations? = null
+
     /**
      * Requests run on the IO dispatcher, so results are delivered with postValue rather than
      * setValue, which must be called on the main thread.
@@ -80,21 +105,53 @@
         // The handler and the result both go to the LiveData as it stands at launch, so a later
         // call's swap doesn't redirect this request's result.
         val data = mLocationsData
+        val locations = LoadedLocations(bundleType, data)
+        currentLocations = locations
         // Passing data, not mLocationsData, keeps failures of this request on its own holder even
         // if another call swaps the field meanwhile.
         coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-            data.postValue(
-                    sootheRepository.getLocationBundles(
-                            User.currentUserId,
-                            FetchLocationBundleRequest(bundleType.name.lowercase(Locale.US))
-                    )
+            loadLocations(locations)
+        }
+    }
+
+    private suspend fun loadLocations(locations: LoadedLocations) {
+        // The lock spans the request and the post, so a waiting reload asks the server only after
+        // the earlier result has been delivered.
+        locations.loadMutex.withLock {
+            val request = FetchLocationBundleRequest(locations.bundleType.name.lowercase(Locale.US))
+            locations.data.postValue(
+                    sootheRepository.getLocationBundles(User.currentUserId, request)
             )
         }
     }
 
+    /**
+     * Requests the current list again and posts it into the same holder. Does nothing if no list
+     * was fetched yet or if the current one is of another type.
+     */
+    private suspend fun reloadLocations(bundleType: GlobalConstants.BundleType) {
+        val locations = currentLocations
+        if (locations == null || locations.bundleType != bundleType) {
+            return
+        }
+
+        // The supervisor scope keeps a failed reload on the list holder. Otherwise the exception
+        // would reach the calling request and cancel viewModelJob.
+        supervisorScope {
+            launch(getDefaultExceptionHandler(locations.data, TAG)) {
+                loadLocations(locations)
+            }
+        }
+    }
+
+    /**
+     * With reloadList set, the current list is reloaded after the result is posted, whatever that
+     * result says, provided the list is of the given bundleType. Edit and delete do the same.
+     */
     fun createLocationBundle(
             locationBundleRequestBody: CreateLocationBundleRequestBody,
-            bundleType: GlobalConstants.BundleType
+            bundleType: GlobalConstants.BundleType,
+            reloadList: Boolean = false
     ) {
         if (mCreateLocationsData.hasActiveObservers() || mCreateLocationsData.value != null) {
             mCreateLocationsData = MutableLiveData()
@@ -114,18 +171,22 @@
         val request = CreateLocationBundleRequest(body)
         val data = mCreateLocationsData
         // The request object is built before launch, so the coroutine only performs the network
-        // call and posts the result.
+        // call, posts the result and reloads the list if asked to.
         coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
             data.postValue(
                     sootheRepository.createLocationBundle(User.currentUserId, request)
             )
+            if (reloadList) {
+                reloadLocations(bundleType)
+            }
         }
     }
 
     fun editLocationsBundle(
             bundleId: Int,
             locationBundleRequestBody: CreateLocationBundleRequestBody?,
-            bundleType: GlobalConstants.BundleType
+            bundleType: GlobalConstants.BundleType,
+            reloadList: Boolean = false
     ) {
         if (mEditLocationsData.hasActiveObservers() || mEditLocationsData.value != null) {
             mEditLocationsData = MutableLiveData()
@@ -158,18 +219,30 @@
                         sootheRepository.deleteLocationBundle(User.currentUserId, bundleId)
                 )
             }
-        }
-    }
-
-    fun deleteLocationBundle(bundleId: Int, bundleType: GlobalConstants.BundleType) {
+            // Both the update and the delete above leave the loaded list out of date
+            if (reloadList) {
+                reloadLocations(bundleType)
+            }
+        }
+    }
+
+    fun deleteLocationBundle(
+            bundleId: Int,
+            bundleType: GlobalConstants.BundleType,
+            reloadList: Boolean = false
+    ) {
         if (mDeleteLocationsData.hasActiveObservers() || mDeleteLocationsData.value != null) {
             mDeleteLocationsData = MutableLiveData()
         }
 
         val data = mDeleteLocationsData
-        // bundleType is not used here; the delete is addressed only by user and bundle id.
+        // The delete is addressed only by user and bundle id; bundleType just tells which list
+        // to reload.
         coroutineIOScope.launch (getDefaultExceptionHandler(data, TAG)) {
             data.postValue(sootheRepository.deleteLocationBundle(User.currentUserId, bundleId))
+            if (reloadList) {
+                reloadLocations(bundleType)
+            }
         }
     }
 
